How image brush stamps turn along a stroke is tied to the brush id. Ids up to 2 never turn, and higher ids only jump by a quarter turn once a line is more vertical than horizontal. On a smooth curve the texture flips abruptly near the diagonal, and no brush can lie along its stroke. Let a brush choose how its stamps turn, including lying along the line at any angle. Drawing a line from either end must give the same look, and turned stamps must stay inside the reported stroke size. Brushes set up as today must look and measure exactly as before.

The turn of a stamp is decided inside the call to drawStamp in drawSegments. The last argument is a condition on the brush id and on the two axes of the line: if brushId is above 2 and the horizontal distance is smaller than the vertical one, the stamp is turned by 90 degrees, otherwise by 0. There is no third outcome, and nothing passed to the constructor can influence it except the id itself.

Two lines that differ by about two degrees show the effect. A line running by (30, 29) has an angle of about 44.03 degrees, and since 30 is not below 29 its stamps get 0. A line running by (29, 30) has an angle of about 45.97 degrees and gets 90. A curve passing through the diagonal therefore flips its whole texture at one point. For a brush with id 2 both lines give 0, so its texture never reacts to the direction at all.

The id is a poor place for this choice, because it picks the bitmap and says nothing about whether the art has a grain. I want the turning behaviour to be a property that whoever builds the brush can state. Three behaviours cover what exists and what is missing: no turn, the quarter turn, and following the line. A nested enum, StampTurn, names them, which is clearer at a construction site than a second bare boolean next to jitter.

The registry builds every image brush through the seven-argument constructor, with id 0 for the highlighter and i+1 for the others. That constructor has to keep its signature and its results. It now delegates to a longer one and picks QUARTER for ids above 2 and NONE otherwise, which is the old condition split in two: the id part is settled at construction, and the axis part stays with the line. No existing brush starts following its strokes on its own; that takes a deliberate choice through the new constructor.

I make the setting final instead of offering a setter. The enum value is not written into any element, so a stroke on the page is redrawn with whatever its brush is set to at that moment. If the setting could change at run time, old strokes would quietly change their look. Storing the mode per stroke would avoid that, but it would touch saved data, which is far too much for this option.

For the angle itself, atan2 of the vertical and horizontal distances is the natural source. Canvas coordinates grow downwards, and a positive rotation in an Android Matrix turns the same way on such a canvas, so the angle can be used without changing its sign. All stamps of one call lie on one straight line, so I compute the rotation once before the loop.

The raw angle has a trap: it distinguishes a line from its reverse. A line running by (29, 30) gives about 45.97, while the same line drawn from the other end runs by (-29, -30) and gives about -134.03. Live input and a redraw need not walk a stroke in the same direction, and a stroke that turns its texture upside down after being lifted would look like a defect. Folding the angle into the range above -90 up to and including 90 brings the second value back to 45.97.

The ends of that range matter. A vertical line gives 90 downwards and -90 upwards, so the lower end has to be excluded and moved to 90; that is why the comparison is strict at the top and inclusive at the bottom. A horizontal line to the left gives 180 or -180 depending on the sign of a zero, and both fold to 0. Those results also agree with what the quarter turn gives for purely vertical and purely horizontal lines.

Folding has a cost that I accept. When a curve passes through the vertical, the angle goes from just under 90 to just above -90, which is half a turn. Art that looks the same after half a turn hides this; a lopsided bitmap would show it. The alternative is to keep the raw angle and tell drawSegments when it is walking backwards, but then a line sketched left to right and one sketched right to left would still differ. I prefer the symmetric rule and state the expectation on the art beside the FOLLOW value.

I also considered easing the angle from the previous line to the next across the stamps. It would soften sharp corners, but it needs another value carried between calls, and the result would depend on the order in which the lines are drawn. That brings back the difference between directions that the folding removes. A rotation that depends only on the line itself is easier to trust. The number of calls to random in the loop is unchanged, so the sequence of skipped stamps does not shift either.

The other consequence is size. getSize reports the stroke width plus one, times 1.37, and isInArea pads its rectangles by half of that, rounded. A square stamp lying flat needs only half its width on each side, but one turned by 45 degrees reaches half its diagonal, about 0.707 times the width. For stroke width 100 that is about 70.7 pixels, while the present padding is 69, so the corners could fall outside the refreshed area and leave remnants.

With a factor of 1.42, just above the square root of two, the same stroke gives 143.42 and a padding of 72, which covers the corner. I use the larger factor only for following brushes. Raising it for everyone would be simpler, but it would enlarge the measured size of existing strokes for no gain. The margin assumes a bitmap no taller than it is wide and stamps no wider than the stroke width; both probably hold, but the art for a following brush has to be checked.

drawStamp currently takes its rotation as an int, which would cut 45.97 down to 45 and make slow bends advance in whole degrees, so the parameter becomes a float. A caller passing the literal 0 still compiles, because int widens to float. The worked example beside the padding in isInArea quotes only the factor 1.37, which would be half the truth from now on, so it has to cover both cases.

Tests should pin the old behaviour first: a brush built with seven arguments and id 3 gives 0 for (30, 29) and 90 for (29, 30), one with id 2 gives 0 for both, and getSize for width 100 stays at 138.37. For a following brush they should check that (30, 30) and (-30, -30) both give 45, that both vertical directions give 90, that both horizontal ones give 0, and that getSize for width 100 is 143.42.

@@ -62,6 +62,33 @@
      */
     private float scale;
     /**
+     * How the stamps of a line are turned. A brush keeps one setting for its whole life, because
+     * strokes do not store it and are redrawn with whatever their brush has.
+     */
+    enum StampTurn
+    {
+        /**
+         * Stamps keep the bitmap upright whichever way the line runs.
+         */
+        NONE,
+        /**
+         * Stamps are turned by 90 degrees on lines more vertical than horizontal.
+         */
+        QUARTER,
+        /**
+         * Stamps lie along the line at any angle. The bitmap should look the same after half a
+         * turn, since a line and its reverse are stamped alike.
+         */
+        FOLLOW
+    }
+    private final StampTurn stampTurn;
+    /**
+     * Factors getSize applies to the stroke width. A square stamp turned to any angle can reach
+     * the square root of two times its width, so following brushes need the larger one.
+     */
+    private static final float UPRIGHT_EXTENT = 1.37f;
+    private static final float TURNED_EXTENT = 1.42f;
+    /**
      * Flat (x, y, pressure) triples for 18 preview points; drawStroke multiplies the x and y
      * values by density in place.
      */
@@ -70,9 +97,20 @@
         78f,  17f,2521,  78f,  17f,2871, 85.875f,  12.75f,2545, 93.75f,  10.625f,2206, 101.625f,  8.5f,1818, 109.5f,  8.5f,1571, 117.375f,  8.5f,1352,
         125.25f,  10.625f,1133,  133.125f,  12.75f,828,   141f,  17f,626
     };
+    /**
+     * Picks the turning from the id: ids above 2 use quarter turns, the others never turn.
+     */
     protected ImageBrush(int type, int drawableId, float spacing, float flowy, float kx, boolean jitter, float paintSize)
     {
+        this(type, drawableId, spacing, flowy, kx, jitter, paintSize, drawableId > 2 ? StampTurn.QUARTER : StampTurn.NONE);
+    }
+    /**
+     * Same as above, but the caller states how the stamps turn, whatever the id is.
+     */
+    protected ImageBrush(int type, int drawableId, float spacing, float flowy, float kx, boolean jitter, float paintSize, StampTurn stampTurn)
+    {
         super(type, spacing, flowy, kx, 255, jitter, false, false,true,17);
+        this.stampTurn = stampTurn;
         this.color=0xFFFFFFFF;
         this.brushId = drawableId;
         // Paint.ANTI_ALIAS_FLAG and Paint.FILTER_BITMAP_FLAG, so scaled stamps are smoothed.
@@ -116,12 +154,12 @@
             // shrinks it as the line's longer axis or step grows.
             float tr = (1-this.smoothing)* tail;
             float fvsx=tr/((Math.max(Math.abs(x1-pointX),Math.abs(y1-pointY)))*step)/20f;
+            // The line is straight, so all its stamps share one rotation.
+            float rotation = getStampRotation(x1 - pointX, y1 - pointY);
             float t=0f;
             do {
-                // Brush ids above 2 rotate stamps by 90 degrees on lines more vertical than
-                // horizontal.
                 if (random.nextFloat() < 1 - Math.min(fvsx* pressure, tr)) {
-                    drawStamp(bm,canvas, pointX + (x1 - pointX) * t, pointY + (y1 - pointY) * t,pressure, restWidth, alpha, brushId>2&&Math.abs(x1-pointX)<Math.abs(y1-pointY)?90:0);
+                    drawStamp(bm,canvas, pointX + (x1 - pointX) * t, pointY + (y1 - pointY) * t,pressure, restWidth, alpha, rotation);
                 }
                 // t is clamped to 1 after an overshoot, so the last stamp always lands on the end
                 // point before the method returns.
@@ -158,12 +196,31 @@
         paint.setAlpha(color >> 24 & 0xFF);
     }
     /**
-     * Draws one stamp, centred on (x, y) and scaled so its width equals radius. Small stamps fade:
-     * a radius up to a third of restWidth gives alpha * (0.2 + radius / restWidth), and up to half
-     * gives 0.3 + ratio. For restWidth 30 and radius 9 that is alpha * 0.5. Exceptions while
-     * drawing are ignored, so the stroke goes on.
-     */
-    private void drawStamp(Bitmap bm,Canvas canvas, float x, float y, float radius, float restWidth, int alpha,int rotation)
+     * Returns the rotation in degrees for the stamps of a line running by (dx, dy). A followed
+     * angle is folded into the range above -90 up to 90, so a line looks the same from whichever
+     * end it is drawn: (30, 30) and (-30, -30) both give 45.
+     */
+    private float getStampRotation(float dx, float dy)
+    {
+        if (stampTurn == StampTurn.NONE)
+            return 0;
+        if (stampTurn == StampTurn.QUARTER)
+            return Math.abs(dx) < Math.abs(dy) ? 90 : 0;
+        float angle = (float)Math.toDegrees(Math.atan2(dy, dx));
+        // -90 itself is moved to 90, so both vertical directions agree.
+        if (angle > 90)
+            angle -= 180;
+        else if (angle <= -90)
+            angle += 180;
+        return angle;
+    }
+    /**
+     * Draws one stamp, centred on (x, y), scaled so its width equals radius and turned around that
+     * centre by rotation degrees. Small stamps fade: a radius up to a third of restWidth gives
+     * alpha * (0.2 + radius / restWidth), and up to half gives 0.3 + ratio. For restWidth 30 and
+     * radius 9 that is alpha * 0.5. Exceptions while drawing are ignored, so the stroke goes on.
+     */
+    private void drawStamp(Bitmap bm,Canvas canvas, float x, float y, float radius, float restWidth, int alpha,float rotation)
     {
         try {
             if(bm!=null) {
@@ -576,8 +633,9 @@
             oldY = penState.z;
         if(bottom <= penState.z)
             bottom = penState.z;}
-        // Padding is half of getSize, rounded: stroke width 10 gives 11 * 1.37 = 15.07, so the
-        // padding is 8.
+        // Padding is half of getSize, rounded: stroke width 100 gives 101 * 1.37 = 138.37, so the
+        // padding is 69. When the stamps follow the line it is 101 * 1.42 = 143.42 and 72, which
+        // covers the corners of a square stamp turned by 45 degrees.
         int size = (int)(getSize(data) / 2 + 0.5f);
         if(data.bounds.right == -3.4028235E+38F)
             data.bounds.set(oldX - size, oldY - size, right + size, bottom + size);
@@ -603,8 +661,10 @@
     @Override
     public final float getSize(Element element)
     {
-        // Stroke width plus one, times 1.37; the bounds and dirty area are padded by half of it.
-        return (((TimedPath)element).strokeWidth + 1)*1.37f;
+        // Stroke width plus one, times 1.37, or 1.42 when the stamps follow the line; the bounds
+        // and dirty area are padded by half of it.
+        float extent = stampTurn == StampTurn.FOLLOW ? TURNED_EXTENT : UPRIGHT_EXTENT;
+        return (((TimedPath)element).strokeWidth + 1)*extent;
     }
 
     @Override
